The sentence fades are locked to eight ticks in each direction, so the roll cannot be slowed for a long ending or sped up for short captions. Each fade adds a truncated per-tick step, so the last tick jumps a visible amount before snapping to the final color. In manual mode, releasing the button while a sentence is still fading in makes the fade-out run past the background color, which flashes a bright, wrong color for a frame. Callers should be able to set the fade-in and fade-out lengths, fades should be even, and an interrupted fade-in should fade out smoothly.

Today a sentence fades in by adding stepR, stepG and stepB to each channel of txtColor on every tick. setBGAndTxtColor computes those steps as the channel difference divided by 8. tickTxtLight and tickTxtDarken both end when txtStep reaches 8, and at that point they snap txtColor to the target or to the background. The fade length is therefore a literal 8 written in three places, and no caller can change it. StateRoll already adjusts colors after construction through setBGAndTxtColor, so a matching way to adjust timing fits the class's job.

The accumulated steps cause two separate problems. The first is cosmetic. Integer division truncates, so black to white gives 31 per tick. The fade-in then reads 31, 62 and so on up to 217, and the snap jumps 38 to 255. The fade-out mirrors this: 224, 193 down to 38, then a jump of 38 to 0. With the StateRoll colors (218,201,179 toward 73,44,18), the steps are -18, -19 and -20. The green channel stands at 68 on the seventh tick and then jumps to 44.

The second problem is a real bug. onTouchEventUp sets state to STATE_TXT_DARKEN whatever the current state is, and it leaves txtStep alone. Suppose the release comes in the light phase at txtStep 3 on black and white. txtColor is 93 per channel, and tickTxtDarken subtracts 31 on the ticks that take txtStep to 4, 5, 6 and 7. That gives 62, 31, 0 and then -31. Nothing clamps, so each negative channel borrows from the one above it, and txtColor becomes 0xFFE0E0E1. That color is almost white with the top byte set, and paintTxt draws it for one frame before txtStep reaches 8 and the snap to bgColor happens. Only the manual path can start darkening mid-fade. The timed path always enters the dark phase from full color with txtStep at 0.

My fix computes each fade color from the two end colors and the tick number, instead of accumulating steps. I plan a private static interpolateColor that splits both colors into channels and returns from + (to - from) * num / den for each channel. As long as num runs from 0 to den, every channel stays between its two end values. Carry into the next channel then cannot happen, and truncation cannot build up over the ticks. The light phase uses bgColor to txtTargetColor. The dark phase uses txtTargetColor to bgColor. Both keep the existing snap when txtStep reaches the length.

I considered keeping the step fields as the mechanism, recomputing them for a configurable length, and adding clamping. Clamping would stop the wrap, but the text would still sit at the background color for a few ticks after an interrupted fade-in. The uneven last tick would also remain. Interpolation fixes both, and it makes the fade length just the denominator. The step fields remain only because setBGAndTxtColor and exportColors print them. I keep computing them, now divided by the fade-in length, so the printed text for the default length is exactly what it is today.

For the interrupted fade-in I map the fade-in position onto the fade-out scale. When the release happens in STATE_TXT_LIGHT, txtStep becomes fadeOutTicks minus txtStep times fadeOutTicks over fadeInTicks. For eight and eight at step 3, that gives 5, so the next dark tick is step 6 of 8 from the target. With black and white that is 255 + (-255 * 6 / 8), which is 64, followed by 32 and then the snap to 0. The text dims from 93 through 64 and 32 to 0 with no flash. A release during STATE_WAIT_ORDER still has txtStep at 0, so the full fade-out runs as before. A release during the dark phase leaves everything alone, as it does today. A release at light step 0, with the text still at the background color, maps to step 8, so the next tick finishes the sentence at once. That matches what the user sees.

Timing becomes configurable through a public setFadeTicks(fadeIn, fadeOut). Users must call it by that name. It stores each value raised to at least 1, so a zero or negative value means an instant change and never a division by zero, and then it recomputes the printed steps. Both fields start at a DEFAULT_FADE_TICKS of 8. Callers that never call the new method, StateRoll among them, get the same tick counts as now. Fade-in and fade-out lengths are separate because a slow reveal with a quick exit is the natural variation for a closing roll. A single length would not allow that.

The tick helpers increment txtStep first and then compute the color. They clamp the numerator with Math.min(txtStep, length), so num never exceeds den. This matters if setFadeTicks shortens a fade that is already past the new length. On the next tick txtStep is at or over the limit, the color is computed at the end value, and the existing snap and state change follow. The conversion in onTouchEventUp also clamps txtStep to fadeInTicks before scaling, for the same reason.

Now the new fade-in values for black to white: 255 * k / 8 gives 31, 63, 95, 127, 159, 191 and 223, then the snap to 255. The fade-out gives 224, 192, 160, 128, 96, 64 and 32, then 0. Every tick moves by 31 or 32, and the last jump is 32 instead of 38. For the StateRoll colors the seventh fade-in tick gives red 92, green 64 and blue 39, so green now ends 20 short of 44 instead of 24. The gain is small there because that difference is small, but the pattern is now even.

Alpha handling does not change. The old accumulation built txtColor from three shifted channels with nothing in the top byte, and interpolateColor does the same. Only the snaps assign txtTargetColor or bgColor whole, as they do now.

The header comment and the comments that describe eight ticks, the 31 and 217 arithmetic, and the missing clamping all become false and need rewriting. The step fields get a comment saying they are only reported now. The constructor calls setBGAndTxtColor, which calls the new private updateSteps, and that reads fadeInTicks. Field initializers run before the constructor body, so the value is already 8 at that point.

The existing test builds a one-sentence roll with a wait of 0. It expects eight light ticks, one wait tick and eight dark ticks before rollDone. The counts do not change, so it should still pass. A new test should check that setFadeTicks(2, 3) on the same roll ends after 2 + 1 + 3 ticks. A second test should check that setFadeTicks(0, 0) leaves no division by zero and finishes in three ticks. The interpolation is private, so the color sequence itself is best pinned through a manual-mode check when a stub button is available. In that check, a release at light step 3 must never produce a txtColor with bits above the low 24.

Nothing else in the class depends on the step arithmetic. Of the fade state, paintTxt reads only txtColor. keyPressProc moves only waitStartTime. The sprite update in tick does not depend on fades. Once the fades are driven by interpolation and a configurable length, the remaining behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows text sentences one at a time: each fades in from the background color over eight ticks,
- * holds for a wait time, then fades out over eight ticks before the next sentence, and after the
+ * Shows text sentences one at a time: each fades in from the background color over a set number
+ * of ticks, holds for a wait time, then fades out over a set number of ticks before the next
+ * sentence (eight ticks each way unless setFadeTicks says otherwise), and after the
  * last one fades out rollDone becomes true. Sentences and optional sprite indices come from a
  * TxtManager under keys "roll<ID>.<n>", read from n = 1 until a line whose first string is "-1".
  * The caller calls tick once per frame plus the paint methods, and the tick helpers share state,
@@ -64,8 +65,22 @@
 	
 	
 	/**
-	 * Per-channel change for each fade tick; integer division truncates, so black to white gives
-	 * (255-0)/8 = 31 per tick.
+	 * Number of ticks each fade takes unless setFadeTicks is called.
+	 */
+	private static final int DEFAULT_FADE_TICKS = 8;
+	/**
+	 * Ticks a sentence takes to go from the background color to the target color; at least 1.
+	 */
+	private int fadeInTicks = DEFAULT_FADE_TICKS;
+	/**
+	 * Ticks a sentence takes to go from the target color back to the background color; at least 1.
+	 */
+	private int fadeOutTicks = DEFAULT_FADE_TICKS;
+	
+	/**
+	 * Per-channel change for one fade-in tick, only printed by setBGAndTxtColor and exportColors;
+	 * integer division truncates, so black to white over eight ticks gives (255-0)/8 = 31 per tick.
+	 * The fades themselves are worked out from the two end colors, so the truncation does not add up.
 	 */
 	private int stepR;
 	private int stepG;
@@ -130,11 +145,10 @@
 		this.txtColor = bgColor;
 		this.txtTargetColor = txtTargetColor;
 		
-		int bgR = (bgColor >> 16) & 0x00ff;	int bgG = (bgColor >> 8) & 0x00ff;	int bgB = bgColor & 0x00ff;
 		int txtR = (txtTargetColor >> 16) & 0x00ff;	int txtG = (txtTargetColor >> 8) & 0x00ff;	int txtB = txtTargetColor & 0x00ff;
-		// With black and white, each step is 31, so seven fade ticks reach 217 and the eighth
-		// snaps to 255.
-		this.stepR = (txtR - bgR) / 8;	this.stepG = (txtG - bgG) / 8;	this.stepB = (txtB - bgB) / 8;
+		// The fades interpolate between bgColor and txtTargetColor on every tick, so the steps
+		// below are only reported, not applied.
+		updateSteps();
 		System.out.println("txtTargetColor:" + txtR + "," + txtG + "," + txtB);
 		System.out.println("stepColor:" + this.stepR + "," + this.stepG + "," + this.stepB);
 	}
@@ -146,6 +160,27 @@
 		int txtR = (txtTargetColor >> 16) & 0x00ff;	int txtG = (txtTargetColor >> 8) & 0x00ff;	int txtB = txtTargetColor & 0x00ff;
 		System.out.println("txtTargetColor:" + txtR + "," + txtG + "," + txtB);
 		System.out.println("stepColor:" + this.stepR + "," + this.stepG + "," + this.stepB);
+	}
+	
+	/**
+	 * 设定渐显和渐隐的帧数
+	 * Sets how many ticks each sentence takes to fade in and to fade out. Values below 1 are raised
+	 * to 1, which makes that fade instant. A fade already under way that has passed the new length
+	 * finishes on the next tick.
+	 */
+	public void setFadeTicks(int fadeInTicks, int fadeOutTicks) {
+		this.fadeInTicks = Math.max(1, fadeInTicks);
+		this.fadeOutTicks = Math.max(1, fadeOutTicks);
+		updateSteps();
+	}
+	
+	/**
+	 * Recomputes the per-tick fade-in steps that are printed, for the current colors and length.
+	 */
+	private void updateSteps() {
+		int bgR = (bgColor >> 16) & 0x00ff;	int bgG = (bgColor >> 8) & 0x00ff;	int bgB = bgColor & 0x00ff;
+		int txtR = (txtTargetColor >> 16) & 0x00ff;	int txtG = (txtTargetColor >> 8) & 0x00ff;	int txtB = txtTargetColor & 0x00ff;
+		this.stepR = (txtR - bgR) / fadeInTicks;	this.stepG = (txtG - bgG) / fadeInTicks;	this.stepB = (txtB - bgB) / fadeInTicks;
 	}
 	
 	/**
@@ -243,6 +278,11 @@
 	
 		buttonManual.onTouchEventUp(event);
 		if (buttonManual.isPressedUp()) {
+			if (this.state == STATE_TXT_LIGHT) {
+				// Starts the fade-out at the level the fade-in has reached, so the text neither
+				// jumps to full color nor runs past the background color.
+				this.txtStep = fadeOutTicks - Math.min(txtStep, fadeInTicks) * fadeOutTicks / fadeInTicks;
+			}
 			this.state = STATE_TXT_DARKEN;
 		}
 	}
@@ -314,15 +354,11 @@
 	}
 	
 	private void tickTxtLight() {
-		int txtR = (txtColor >> 16) & 0x00ff;	int txtG = (txtColor >> 8) & 0x00ff;	int txtB = txtColor & 0x00ff;
-		
-		txtR += stepR;	txtG += stepG;	txtB += stepB;
-		// No clamping is done; the snap on the eighth tick removes the loss from truncated steps.
-		txtColor = (txtR << 16) + (txtG << 8) + txtB;
-		
-		
 		txtStep++;
-		if (txtStep >= 8){
+		// Each tick's color is worked out from the background and target colors, so truncation
+		// does not build up and every channel stays between the two.
+		txtColor = interpolateColor(bgColor, txtTargetColor, Math.min(txtStep, fadeInTicks), fadeInTicks);
+		if (txtStep >= fadeInTicks){
 			this.txtColor = this.txtTargetColor;
 			waitStartTime = System.currentTimeMillis();
 			this.state = STATE_WAIT_ORDER;
@@ -342,16 +378,11 @@
 	}
 	
 	private void tickTxtDarken() {
-		int txtR = (txtColor >> 16) & 0x00ff;	int txtG = (txtColor >> 8) & 0x00ff;	int txtB = txtColor & 0x00ff;
-		
-		// Mirrors the fade-in with the same steps, so eight ticks take the color back toward the
-		// background.
-		txtR -= stepR;	txtG -= stepG;	txtB -= stepB;
-		txtColor = (txtR << 16) + (txtG << 8) + txtB;
-		
-		
+		// Mirrors the fade-in from the target color back to the background over fadeOutTicks; a
+		// fade-out started by a button release mid fade-in enters with txtStep already advanced.
 		txtStep++;
-		if (txtStep >= 8){
+		txtColor = interpolateColor(txtTargetColor, bgColor, Math.min(txtStep, fadeOutTicks), fadeOutTicks);
+		if (txtStep >= fadeOutTicks){
 			this.txtColor = this.bgColor;
 			this.state = STATE_TXT_LIGHT;
 			
@@ -369,6 +400,20 @@
 	
 	
 	/**
+	 * Returns the color that lies num/den of the way from fromColor to toColor, channel by channel.
+	 * With num from 0 to den every channel stays between its two end values, so the result never
+	 * spills into the neighbouring channel.
+	 */
+	private static int interpolateColor(int fromColor, int toColor, int num, int den) {
+		int fromR = (fromColor >> 16) & 0x00ff;	int fromG = (fromColor >> 8) & 0x00ff;	int fromB = fromColor & 0x00ff;
+		int toR = (toColor >> 16) & 0x00ff;	int toG = (toColor >> 8) & 0x00ff;	int toB = toColor & 0x00ff;
+		int r = fromR + (toR - fromR) * num / den;
+		int g = fromG + (toG - fromG) * num / den;
+		int b = fromB + (toB - fromB) * num / den;
+		return (r << 16) + (g << 8) + b;
+	}
+	
+	/**
 	 * 按确认键或下键时立即结束当前句子的等待
 	 */
 	public void keyPressProc(BitSet keySequence,int keyFire,int keyDown) {
